Scripts can read nodeValue on a Text node but cannot assign it. The property is registered as read-only, while textContent on the same node accepts assignment. In the standard DOM, nodeValue of a text node is writable, and scripts commonly change a label or a number that way, so such scripts have no effect on the node's text here.

Please make nodeValue assignable on Text. Assigning it should replace the node's text exactly as assigning textContent does, with the same treatment of non-string values. Reading nodeValue and both directions of textContent should behave as they do today.

The nodeValue property is registered with the number 1, a getter, and null where a setter would go. A script can therefore ask a Text node for its nodeValue, but an assignment has no code in this binding to run. Whether the script layer then ignores the write or raises an error is decided elsewhere and still has to be checked. Either way, the node's text is not changed through this property.

The neighbouring textContent property shows what a writable property looks like here. Its comment says it is registered with 3 instead of 1, and it supplies a ValueSetter whose invoke casts the incoming value to PropertyValue before the private helper runs. The numbers are probably access flags, with 3 covering both reading and writing, since 3 is the value that goes with a setter. So nodeValue needs both halves: the number has to become 3 and the null has to become a real setter. Changing only one of them would leave a property that claims one thing and does another.

For the write itself I want to use TextNode.setTextContent, which this class already calls. A text node has no children, so in the DOM its nodeValue and its textContent are the same string, and replacing one replaces the other. I considered calling a dedicated node value setter on TextNode, but nothing in these helpers shows that one exists, and I do not want the binding to rest on a guess. What remains to be checked is that getNodeValue on the node returns the text that setTextContent stores. That is very likely, but the whole feature depends on it.

The conversion of the assigned value matters as much as the write. The textContent setter reads value.getObject(), not getValue(), and passes the result through Convert.changeType toward String before casting. If nodeValue used a plain cast, as the comment there says replaceWholeText does, the two properties would diverge on the first non-string value: one would convert it and the other would throw ClassCastException. Scripts often write counters and totals into text nodes, so this is an ordinary case and not an exotic one.

I could copy the conversion expression into the new setter, but then two long lines would have to stay identical for the two properties to keep agreeing. I prefer to move the expression into one small private helper that takes a PropertyValue and returns a String, and let both setters call it. The existing comment about getObject() and the contrast with replaceWholeText belongs with that helper. For textContent nothing changes in effect: the same call is made with the same argument, and the result goes to the same method on the node.

Another option would be to point the new ValueSetter straight at the textContent helper and add no helper for nodeValue. That is shorter, but this class gives each property its own private method, and a reader looking for how nodeValue is written would expect to find one beside its getter. A separate method also gives a natural place to say why the write goes through the text content.

Take a node whose text is "draft" and a script that assigns the string "final" to nodeValue. Under the present registration the setter slot is null, so no method of this binding is called and the text stays "draft". Under the new one, invoke casts the target to TextNode and the value to PropertyValue, the conversion yields "final", and setTextContent receives "final". Reading textContent afterwards should give "final", and so should nodeValue, provided the getter reads the same storage.

Now take the number 42 assigned to nodeValue. Today that again reaches nothing in this class. Afterwards it goes through Convert.changeType toward String, which presumably produces "42", and whatever it produces is exactly what textContent would store for the same value. The same holds for null and undefined. I deliberately add no special rule for them here, because a rule on one property alone would break the equivalence that is the point of the change.

Some comments stop being true once this is in place. The class description says that only textContent has a setter, the registration comment calls textContent the one writable property, and the getter's description speaks of the only read-write property. All three need rewording, or the next reader will take the nodeValue setter for a mistake.

A test should assign a string to nodeValue and read it back through both nodeValue and textContent, then do the reverse by assigning textContent. A second case should assign a number to each property on two separate nodes and check that the resulting texts are equal, which pins the shared conversion without fixing its exact format. A last case should confirm that assigning textContent still gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a TextNode to scripts as the type "Text", under the parent type "CharacterData". Its
  * properties report whitespace state, whole text, node name, type, value, local name and text
- * content. Of these, only textContent also has a setter. The splitText and replaceWholeText
+ * content. Of these, only nodeValue and textContent also have a setter, and both replace the text
+ * of the node in the same way. The splitText and replaceWholeText
  * methods call the matching TextNode operation and return the resulting node through ElementCache.
  * Every property and method goes through an anonymous adapter whose invoke casts the untyped
  * target to TextNode before calling a private helper.
@@ -87,7 +88,9 @@
             }
         }, null);
 
-        registry.addProperty("nodeValue", 1, new ValueGetter() {
+        // nodeValue is writable, as the DOM defines it for text nodes. It is registered with 3
+        // instead of 1, and assigning it has the same effect as assigning textContent.
+        registry.addProperty("nodeValue", 3, new ValueGetter() {
             public PropertyValue get(TextNode wrappedObject) {
                 return TextBinding.this.getNodeValue(wrappedObject);
             }
@@ -96,11 +99,20 @@
             public Object invoke(Object target) {
                 return get((TextNode) target);
             }
-        }, null);
-
-        // textContent is the one writable property. It is registered with 3 instead of 1, and its
-        // ValueSetter's invoke casts the incoming value to PropertyValue before setTextContent
-        // runs.
+        }, new ValueSetter() {
+            public void set(TextNode wrappedObject, PropertyValue value) {
+                TextBinding.this.setNodeValue(wrappedObject, value);
+            }
+
+            @Override
+            public void invoke(Object target, Object value) {
+                set((TextNode) target, (PropertyValue) value);
+            }
+        });
+
+        // textContent is the other writable property. Like nodeValue, it is registered with 3
+        // instead of 1, and its ValueSetter's invoke casts the incoming value to PropertyValue
+        // before setTextContent runs.
         registry.addProperty("textContent", 3, new ValueGetter() {
             public PropertyValue get(TextNode wrappedObject) {
                 return TextBinding.this.getTextContent(wrappedObject);
@@ -183,16 +195,32 @@
     }
 
     /**
-     * Getter half of the only read-write property; the setter below writes the same text.
+     * Setter half of nodeValue. A text node has no children, so its node value and its text
+     * content are the same string, and the write goes through TextNode.setTextContent.
+     */
+    private void setNodeValue(TextNode wrappedObject, PropertyValue value) {
+        wrappedObject.setTextContent(convertToText(value));
+    }
+
+    /**
+     * Getter half of the read-write textContent property; the setter below writes the same text.
      */
     private PropertyValue getTextContent(TextNode wrappedObject) {
         return toPropertyValue(wrappedObject.getTextContent());
     }
 
     private void setTextContent(TextNode wrappedObject, PropertyValue value) {
+        wrappedObject.setTextContent(convertToText(value));
+    }
+
+    /**
+     * Converts a value assigned by a script to the text to store. The nodeValue and textContent
+     * setters share it, so that both treat non-string values alike.
+     */
+    private String convertToText(PropertyValue value) {
         // Reads value.getObject(), not getValue(), and passes it through Convert.changeType toward
         // String before the cast. replaceWholeText, by contrast, casts its argument directly.
-        wrappedObject.setTextContent((String) Convert.changeType(value.getObject(), TypeConverter.typeOf(String.class)));
+        return (String) Convert.changeType(value.getObject(), TypeConverter.typeOf(String.class));
     }
 
     private PropertyValue getLocalName(TextNode wrappedObject) {
